When the settings screen is recreated, for example on rotation, the how-to-use panel is always closed again. Whatever the user was reading disappears, and the highlighted menu entry is reset, even though nothing was dismissed. Separately, when the user leaves the app with the panel open and comes back, the panel is still showing but its menu entry has lost its accent highlight. An open panel should survive recreation with its entry highlighted and the other controls still disabled, and returning to the screen should keep that highlight while the panel stays open.

Today onCreate ends with a plain call to init, and init always sets dialogView to GONE and whitens every menu entry through setSelectionViews. The only way the panel becomes visible is onClickHoeToUse, which tints the use entry, shows dialogView and disables the rest through handleClickView(false). Nothing records that the panel was open. So when the activity is destroyed and rebuilt for a configuration change, the new instance runs init and the panel is gone. The views come back with their default clickability, and the use entry is white.

There is a second, smaller inconsistency in onResume. Once the bound text views are non-null, it unconditionally calls setSelectionViews to clear the highlight left by an entry that led to another screen. That is right for rate, share, more apps and policy, which all hand off to something else. The use entry is different: its panel lives on this screen. If the user opens the panel, switches away and comes back, the panel is still VISIBLE but onResume has turned its entry white. Fixing the restore alone would hit the same problem, because onResume runs right after onCreate and would wipe the highlight that the restore just applied.

The state the panel needs is a single boolean, and the framework already passes it through onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I add a private static key, STATE_HOW_TO_USE_OPEN, and override onSaveInstanceState. It calls super and stores whether dialogView is VISIBLE. I check getVisibility rather than isShown, because isShown also depends on the window and its parents. What I want saved is the panel's own open flag. The dialogView null check keeps the override safe if state is saved before binding.

onCreate reads that flag, treating a null bundle or a missing key as false, and passes it to init, which now takes a boolean. init keeps its current order: callAds, topView visible, dialogView GONE, setSelectionViews. Then, only when the flag is true, it opens the panel. Because init is private and called only from onCreate, changing its signature affects no other code. The public handlers that the ButterKnife binding calls keep their names and signatures.

To avoid a second copy of the open sequence, I move the panel-opening steps out of onClickHoeToUse into a private openHowToUsePanel. It clears all entries, highlights the use entry, makes dialogView VISIBLE and calls handleClickView(false). The click handler keeps its checkValidation guard and its click animation and then calls the helper. The restore path calls the helper without the guard or the animation, which is what I want: no tap happened, so neither the one-second debounce nor the bounce effect applies. The comment about handleClickView leaving the panel and close card tappable moves into the helper with the code it describes.

The two accent-tint lines for the use entry become a small highlightUseEntry helper. Both openHowToUsePanel and onResume need exactly that step and nothing more. In onResume, after setSelectionViews, I call it when dialogView is non-null and VISIBLE, and I update the comment to say the use entry keeps its accent while the panel is open. The other four entries still get cleared on resume as before. I considered skipping setSelectionViews entirely in onResume when the panel is open, but clearing first and re-tinting keeps any stray highlight from another entry from lingering.

Take two examples. With the panel open, the user rotates the device. Under the present lines the new instance shows the menu with the panel GONE, every entry white and every control clickable. Under the new lines the bundle holds true, init calls openHowToUsePanel, and the panel is VISIBLE with the use entry in colorAccent and back, home, the five cards and the ad views not clickable. onResume then clears and re-tints the use entry, so the highlight survives. In the second example the panel is closed and the user rotates. The saved flag is false and init behaves exactly as today.

Closing behaviour after a restore is unchanged. Back, the close card and a tap on the panel all set dialogView GONE, call setSelectionViews and call handleClickView(true). The restored panel is a normal VISIBLE panel, so onClickBack's isShown check still sees it once the window is attached, and the system back still closes the panel before finishing. A test calling onBackPressed on a fresh instance sees no panel and still finishes.

On edge cases: if state is saved while the panel is closed, the key holds false. A cold start has a null bundle, which gives false. The animation on the use card does not replay on restore, which is intended. callAds runs before the panel reopens, just as today, so ad loading and the interstitial check are untouched. handleClickView(false) also sets bannerView and fbBanner unclickable. That happens after callAds, which matches the order a normal click produces, since callAds ran at creation long before any click.

A test should open the panel through onClickHoeToUse, recreate the activity, and assert that dialogView is VISIBLE and the back view is not clickable. It should also check the use text colour is colorAccent after the resume step. A second case should recreate with the panel closed and assert it stays GONE with controls clickable. A third case should pause and resume with the panel open and check the use entry keeps its accent colour.

@@ -117,6 +117,12 @@
     public static final String MY_PREFS_NAME = "mypref";
 
     /**
+     * Saved-state key recording whether the how-to-use panel was open, so a recreated activity
+     * can reopen it.
+     */
+    private static final String STATE_HOW_TO_USE_OPEN = "state_how_to_use_open";
+
+    /**
      * Visit counter, one higher than the stored value on each onCreate; callAds compares it with
      * the interstitial interval.
      */
@@ -169,16 +175,31 @@
         downloadPosition = prefManager.getInt("downloadPosition", 0) + 1;
         prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
 
-        // init reads bound views, so it must follow ButterKnife.bind.
-        init();
-    }
-
-    private void init() {
+        // init reads bound views, so it must follow ButterKnife.bind. A recreated activity reopens
+        // the how-to-use panel if it was open when its state was saved.
+        boolean reopenHowToUse = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOW_TO_USE_OPEN, false);
+        init(reopenHowToUse);
+    }
+
+    private void init(boolean reopenHowToUse) {
         callAds();
         topView.setVisibility(View.VISIBLE);
-        // The panel starts hidden so the menu is reachable at once.
+        // The panel starts hidden so the menu is reachable at once, unless a saved state asks to
+        // reopen it.
         dialogView.setVisibility(View.GONE);
         setSelectionViews();
+        if (reopenHowToUse) {
+            openHowToUsePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the how-to-use panel is open so a recreated activity can reopen it.
+        outState.putBoolean(STATE_HOW_TO_USE_OPEN,
+                dialogView != null && dialogView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -206,10 +227,14 @@
                 Log.d("SettingsActivity++", "static Ads exception" + e.getMessage());
             }
         }
-        // Clears the highlight left by the entry clicked before leaving for another screen.
+        // Clears the highlight left by the entry clicked before leaving for another screen. While
+        // the how-to-use panel is open, its entry keeps the accent colour.
         if (rateTextView != null && shareTextView != null && moreTextView != null
                 && policyTextView != null && useTextView != null) {
             setSelectionViews();
+            if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
+                highlightUseEntry();
+            }
         }
     }
 
@@ -314,15 +339,22 @@
     @OnClick({R.id.cv_use})
     public void onClickHoeToUse() {
         if (checkValidation()) {
-            setSelectionViews();
-            useTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-            use.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             useView.startAnimation(clickAnimation);
-            // handleClickView leaves the panel and its close card out, so they stay tappable while
-            // everything else is disabled.
-            dialogView.setVisibility(View.VISIBLE);
-            handleClickView(false);
-        }
+            openHowToUsePanel();
+        }
+    }
+
+    /**
+     * Shows the how-to-use panel with its menu entry highlighted and the other controls disabled.
+     * Used by the menu click and when a recreated activity restores an open panel.
+     */
+    private void openHowToUsePanel() {
+        setSelectionViews();
+        highlightUseEntry();
+        // handleClickView leaves the panel and its close card out, so they stay tappable while
+        // everything else is disabled.
+        dialogView.setVisibility(View.VISIBLE);
+        handleClickView(false);
     }
 
     @OnClick({R.id.cv_close})
@@ -340,6 +372,14 @@
         dialogView.setVisibility(View.GONE);
         setSelectionViews();
         handleClickView(true);
+    }
+
+    /**
+     * Tints the how-to-use entry with the accent colour, leaving the other entries as they are.
+     */
+    private void highlightUseEntry() {
+        useTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        use.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
     }
 
     /**
